Once a long press has revealed a row's delete button, there is no way to put it away on that same row. A second long press on the row just shows the button again, and the only way to dismiss it is to long-press a different row. Long-pressing a row whose delete button is already showing should hide it and forget that row, so users can back out of a delete they did not mean to start.

Today `onItemLongClick` does three things. It hides the delete button on the previously long-pressed row, but only when that row differs from the current `view`. It aborts a connection in progress if the pressed row is the last clicked one. Then it always calls `ConnectionListActivity.showDeleteButton` on the current row's `button_icon_del_connection` and records the row as the last long-clicked item. When the same row is long-pressed twice, the `mLastLongClickedView != view` guard skips the hide step and the show step runs again, so the button stays up. Nothing in the listener ever returns the list to the state where no delete button is visible.

I want the second long press on the same row to act as a toggle. After the connection-abort block, I look up the row's button as before. If that row is also the remembered `mLastLongClickedView` and its button is currently visible, I call `ConnectionListActivity.hideDeleteButton`, clear the remembered row, and return `true` so the press is still consumed. Otherwise the existing show-and-remember path runs unchanged. The abort logic stays ahead of the toggle, so a long press on a connecting row still aborts it and still sets `reconnectAfterLongPress`, whichever way the button goes.

I could instead track visibility with a boolean field in the listener. The listener is probably the only place that shows the button, but `hideDeleteButton` is also likely called from elsewhere, for example when a touch lands on another row. A separate flag would drift from the real state. Reading `getVisibility() == View.VISIBLE` on the button itself asks the view, which is the state the user sees. I put that check in a small private helper that also tolerates a null button, because the toggle must not crash on a row without one. It does not alter what `showDeleteButton` receives in that case. `View` is already imported.

Clearing the remembered row means calling `set_mView_lastLongClickedItem(null)`. Null is already a state the code expects, since the getter's result is checked against null before use. I also reset the stored position with `set_pos_lastLongClickedItem(AdapterView.INVALID_POSITION)`, the platform's own sentinel for "no position", so nothing treats the dismissed row as still selected. That setter probably accepts any int and I do not expect it to treat -1 specially, but that still has to be checked in `CustomListView`. Both resets live in one helper so the two fields cannot get out of step.

Edge cases. If `hideDeleteButton` animates and leaves the view `VISIBLE` until the animation ends, a very fast third long press could be read as "still showing" and hide again. That is harmless. A long press on a different row is unaffected: the old row is hidden, the new one shown and remembered, exactly as now. After a toggle-off, the next long press anywhere finds a null last view and simply shows. The class javadoc has to mention the toggle, since "A long press shows the row's delete button" alone would no longer be true.

For example, long-press row 2, then long-press row 2 again. Under the present lines the first press shows the button and stores row 2, and the second press skips the hide step and shows it again, so the button remains. Under the new lines the second press sees `mLastLongClickedView == view` with a visible button, hides it, and stores null and `INVALID_POSITION`. A third long press on row 2 then shows it again. A test should pin down this show/hide/show sequence on one row. It should also check that a long press on row 3 after row 2 still hides row 2's button and shows row 3's.

@@ -8,6 +8,8 @@
 
 /**
  * A long press shows the row's delete button. Only one delete button is visible at a time.
+ * A second long press on a row whose delete button is already showing hides it again,
+ * so the button can be dismissed without long pressing another row.
  */
 final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 	final ConnectionListActivity activity;
@@ -44,6 +46,14 @@
     	}
     	
 		Button mButton = (Button)view.findViewById(R.id.button_icon_del_connection);
+		
+		// A second long press on the row whose button is showing dismisses it instead.
+		if(mLastLongClickedView == view && isDeleteButtonShowing(mButton)){
+			ConnectionListActivity.hideDeleteButton(mButton);
+			forgetLastLongClickedItem(mCustomListView);
+			return true;
+		}
+		
 		ConnectionListActivity.showDeleteButton(activity, mButton);	    	 
     	 	 
     	// Remembers this row so the next touch or long press can hide its button.
@@ -53,5 +63,22 @@
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
     }
+    
+    /**
+     * Reads the visibility from the button itself, so it stays right even when
+     * the button was hidden elsewhere.
+     */
+    private static boolean isDeleteButtonShowing(Button mButton){
+    	return mButton != null && mButton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Clears the remembered row once its delete button has been dismissed,
+     * so the next long press starts with no row showing a button.
+     */
+    private static void forgetLastLongClickedItem(CustomListView mCustomListView){
+    	mCustomListView.set_mView_lastLongClickedItem(null);
+    	mCustomListView.set_pos_lastLongClickedItem(AdapterView.INVALID_POSITION);
+    }
 
 }
